The debug summary of a teaser only ever describes the teaser's first target. If a teaser carries two or more targets, the rest are silently dropped, and nothing on the screen hints that they exist, so someone checking content can take a misconfigured teaser for a correct one.

Please make the summary mention every further target as well, with its position, its type and the value that identifies it. The first target should keep its detailed description. Teasers with one target or none should read exactly as today, and the copy action should keep using the first target only.

The teaser branch in onViewCreated picks its target with event.targets.firstOrNull() and hands it to the handler that matches its type. Nothing in that step looks at the size of the list or at any later element. The existing comment says so openly: only the first target is shown, and the else branch covers an empty list or an unknown target type. A teaser with three targets therefore reads like a teaser with one, which is a poor property for a screen whose only job is to expose what the content really holds.

The obvious idea is to loop over event.targets and call the matching handler for each element. That does not fit, because each handler also sets the summary text as its last step. A loop would set the text once per target, and every target would bring its full block of lines, which makes a long summary hard to scan. The first target deserves the detail, since it is also the one the copy action uses. For the others, a single line each is enough to show that they exist and what they point to.

The next question is where those lines go. Placing them after the first target reads slightly more naturally, but by then the handler has already assigned the text. A TextView keeps its own copy of a plain StringBuilder, so anything appended later would not appear on the screen. I would have to move the assignment out of every handler and into its callers, which is a larger change to a convention the file documents. Writing the extra lines before the first target's handler runs keeps that convention intact, so I choose that order.

Because the extra lines come first, they need to be unambiguous. I give each one its position and the total, for example "target 2 of 3". A reader then knows at once that the block further down belongs to target 1. The type name follows, and then the identifying value: href for a LinkTarget, seoSegment for a CategoryTarget and id for a PlaceholderTarget. Any other type is reported as "unsupported type" instead of being skipped, since a silent gap is exactly what I want to get rid of.

Take a teaser whose targets are a LinkTarget with href "/sale", a CategoryTarget with seoSegment "shoes" and a PlaceholderTarget with id "p1". Today only the link reaches a handler, and "shoes" and "p1" are not written from the target list at all. With the new lines, the builder first receives "target 2 of 3: CategoryTarget, shoes" and "target 3 of 3: PlaceholderTarget, p1", then a blank line, and then the link handler's block. For a teaser that has only the "/sale" link, event.targets.drop(1) is empty, the new function returns before it appends anything, and the text is the same as now.

The edge cases follow from drop(1). An empty list also gives an empty result, so the else branch still shows just the teaser lines. If the first target has an unknown type but a second one is known, the second is now listed as "target 2 of 2", and its number tells the reader that target 1 has no description. A null seoSegment or id would be printed as the word null, which I find acceptable and even useful in a debug view.

The copy action stays as it is, because its value is a single string and joining several would spoil it for pasting. Its comment should say that this holds even though the summary lists more targets, and the overview at the top of the file needs the new step too. EventsFragment opens this screen through newInstance with an event and a palette, and that call is unaffected.

A test should pin down the text for a teaser with three targets of different types, including the order of the lines and the numbering. It should also check that one target and an empty list produce no extra lines or blank line, and that an unrecognised second target yields "target 2 of 2: unsupported type". Whether the layout scrolls far enough for a teaser with many targets still has to be checked, though it probably does, given how long the summaries can already be.

@@ -3,7 +3,8 @@
  * colours. newInstance packs the event and palette into the fragment arguments, and onViewCreated
  * reads viewModel.event and viewModel.palette to fill the swatch views and pick a text layout by
  * the event's runtime type. For teasers a single StringBuilder is passed along: the teaser lines
- * are written first, then one target handler appends its lines and sets the text view as its last
+ * are written first, then any targets after the first are listed with one line each, and finally
+ * the handler for the first target appends its lines and sets the text view as its last
  * step. The toolbar copy action works out one string from the same event on its own and puts it on
  * the clipboard.
  */
@@ -69,6 +70,30 @@
     private val binding: FragmentEventsSummaryBinding by viewBinding(FragmentEventsSummaryBinding::bind)
 
     /**
+     * Writes one line for each target after a teaser's first, e.g. "target 2 of 3: LinkTarget, /sale",
+     * and then a blank line. Nothing is written when there are no such targets. The summary text is
+     * not set here, so this has to run before the handler of the first target.
+     */
+    private fun appendOtherTargets(builder: StringBuilder, otherTargets: List<Any?>) {
+        if (otherTargets.isEmpty()) {
+            return
+        }
+        // The first target is not in the list, so the total is one higher and numbering starts at 2.
+        val total = otherTargets.size + 1
+        otherTargets.forEachIndexed { index, target ->
+            val description = when (target) {
+                is LinkTarget -> "LinkTarget, ${target.href}"
+                is CategoryTarget -> "CategoryTarget, ${target.seoSegment}"
+                is PlaceholderTarget -> "PlaceholderTarget, ${target.id}"
+                else -> "unsupported type"
+            }
+            builder.append("target ${index + 2} of $total: $description")
+            builder.appendLine()
+        }
+        builder.appendLine()
+    }
+
+    /**
      * The default builder lets a bare CategoryTarget event start from empty text, while the teaser
      * path passes its partly filled builder so these lines follow the teaser lines. Segments are
      * joined with no spaces, e.g. ["a","b"] gives "[a,b]".
@@ -137,7 +162,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onCopyMenuItemClick(item: MenuItem): Boolean {
-        // Only the first target of a teaser counts. A null event gives null, which orEmpty turns
+        // Only the first target of a teaser counts, even though the summary lists the others.
+        // A null event gives null, which orEmpty turns
         // into an empty string, and collections, teasers without a known target and other event
         // types all copy "/".
         val copyValue = when (val event = viewModel.event) {
@@ -317,9 +343,13 @@
 
                     builder.appendLine()
 
-                    // Only the first target is shown. Each known target handler appends to this
-                    // builder and sets the text itself, and the else branch covers an empty list
-                    // or an unknown target type.
+                    // Targets after the first are listed before the first one's handler runs,
+                    // because that handler sets the summary text as its last step.
+                    appendOtherTargets(builder, event.targets.drop(1))
+
+                    // Only the first target is shown in detail. Each known target handler appends
+                    // to this builder and sets the text itself, and the else branch covers an
+                    // empty list or an unknown target type.
                     when (val target = event.targets.firstOrNull()) {
                         is LinkTarget -> {
                             handleLinkTarget(event, target, builder)
